After a parent signs a homework on the detail screen, the sign area only half updates. The names line and the button change, but the count row does not. If nobody had signed before, the row still says "签字进行中" next to a line saying someone has signed. If others had already signed, "已签人数…人" keeps the old number. The sign area should be drawn from one set of rules, both when the screen opens and after a sign succeeds. A quick second tap while the request is running should not send the sign twice.

The sign area of the header is made of three parts. The first is the names line in tvSignInfo. The second is a count row, which is either llSigninfo (count plus average duration) or llSigninfo_ing (a status label). The third is the txtSign button. initActivityData fills all three from hmodel. The names line has three cases: zero, one, or more than one signer. For the count row, a homework with status 3 shows "签字已结束". Otherwise, a positive getSignedCount shows "已签人数N人" and "平均时长…分钟", and zero shows "签字进行中". The button becomes "已结束" for status 3, a live "签字" button when getSignStatus is 2, and "已签" otherwise.

When the sign request in signHomeWork succeeds, it writes the new signCount and signStr from the response into hmodel. It then repeats the three names-line cases as a copy of the code in initActivityData, and repeats the "已签" button styling a second time. It never touches the count row. So on a homework with no signers, the user signs and tvSignInfo reads "<name> 已签字", while llSigninfo_ing is still visible saying "签字进行中" and llSigninfo is still gone. On a homework with 3 signers, tvSignInfo moves to "… 等4人已签字" but tvSignCount still reads "已签人数3人". The cause is that the sign rendering lives inline in two places, and only part of it was copied into the success handler.

I want one method that draws the names line and the count row from hmodel, called both from initActivityData and after a successful sign. I also want a second method that puts the button into its closed state with a given label. That closed styling is currently written out three times: "已结束", "已签" in initActivityData, and "已签" in signHomeWork. Each copy builds the is_qianzi_icon drawable, sets its bounds, greys the text to #bcbcbc and calls setClickable(false). With both helpers in place, a change to how a signed homework looks can no longer land in one path and miss the other.

I could instead rerun initActivityData after a sign. But that method also rebuilds the picture adapter, reloads the head image and resets the button, and the model's sign status is never updated locally. Rerunning it would put the live "签字" button back, because getSignStatus would still be 2. Refetching the detail with getHomeworkDetail is also a poor fit. That request sets configCurrentHttpCacheExpiry(10000L), so a refetch right after signing could return the cached, pre-sign answer. It would also rerun initGridData and getCommentList and reset the comment paging. Splitting rendering from data is the smaller and safer route.

The summary method takes the average duration as a string argument instead of always reading hmodel.getAvgDuration(). The success response only carries signCount and signStr, so after a sign the model's average is stale. When the new count is 1, the only signer is the current user, so the average is exactly the duration just entered. That is the final time parameter of signHomeWork, probably in minutes, since the label reads "分钟". In every other case I pass String.valueOf(hmodel.getAvgDuration()). That is off by one entry, but it is the best value the screen has. Without the argument, a first sign would reveal llSigninfo with whatever average the model held before anyone signed.

String.valueOf gives the same text as the existing concatenation "平均时长" + hmodel.getAvgDuration() + "分钟" for any primitive type and for any object type other than a char array. So the opening render stays character for character what it is today. The same holds for every other text: "暂无人签字", the "已签字" and "等N人已签字" forms, "签字已结束" and "签字进行中" all move into the helper unchanged. The status-3 check stays first, as it is now.

Inside initActivityData, the names-line block below the "填充布局设置内容" comment goes away, and the summary is drawn where the status block sits. That moves the tvSignInfo assignment a few statements later, after the deadline, tags and class-teacher views. Nothing reads tvSignInfo in between, so the visible result is the same. The button logic flattens into three branches: status 3 is "已结束", sign status 2 attaches the click handler that calls signClick, and anything else is "已签". This is the same precedence as the current nested if, because the sign-status check was only reached when the status was not 3.

For the double tap: txtSign stays clickable from the moment the dialog hands back a duration until the response arrives. signHomeWork's onStart is empty, so two quick signs can both be sent. I want onStart to call txtSign.setClickable(false). onFailure should call setClickable(true) before showing the no-connection hint, so the promise in the existing comment still holds: the user can retry after a network error. The non-success branch should also call setClickable(true), because the server refused the sign and the user may want to try again. That covers both the reLogin path and the plain error hint. The success branch leaves the button closed through the helper.

Neither helper needs a null guard on hmodel. The summary is only called from initActivityData and from the sign response. The first runs after hmodel has been set, and the second can only happen through the click handler that initActivityData attached. The status-3 branch inside the summary cannot be reached from the sign path, because a status-3 homework never gets a sign handler. I keep it in the helper anyway so the opening render is complete.

The closed-button helper calls the deprecated Resources.getDrawable, as initActivityData does. I mark it with @SuppressWarnings("deprecation") to match. The comments in signHomeWork that describe the old behaviour need rewording. One says the success text "uses the same three cases as initActivityData", which becomes a call to the shared method. Another says the button "stays active" on failure, which is now an explicit re-enable. The note about no progress dialog remains true and stays.

Here is the first example under the new code. A homework has status 1, sign status 2, zero signers, and the user enters 30. After success, tvSignInfo reads "<name> 已签字". llSigninfo becomes visible with "已签人数1人" and "平均时长30分钟", and llSigninfo_ing is hidden. The button reads "已签" in grey and cannot be clicked. Under the current code, the same input leaves "签字进行中" on screen and the count row hidden.

The second example: three earlier signers, the model average is 20, and a success returns signCount 4. The new code shows "… 等4人已签字", "已签人数4人" and "平均时长20分钟". The current code shows the same names line but "已签人数3人".

A test should pin four things. First, the count row flips from in-progress to count after a first sign. Second, the count row tracks the response's signCount when signers already exist. Third, the button cannot be clicked during the request and becomes clickable again after a failure or a refused sign. Fourth, the opening render for status 3, sign status 2, and an already-signed homework matches today's texts and visibilities exactly.

The static HomeWorkActivity.signAction flag is still set only on success. HomeWorkActivity.tmpPosid handling, the request parameters and the sign endpoint are unchanged, so the server sees the same calls.

@@ -1027,6 +1027,76 @@
 		String ReplaceUrl = FieldEmoji.formatUrl(ReplaceImg);
 		txtContext.setEmojiText(ReplaceUrl);
 		/** 填充布局设置内容 */
+		tvFinishSchoolWorkTime.setText(DateUtil.toTime(hmodel.getEndTime(),
+				"MM月dd日 a hh:mm"));
+		tvType.setText(hmodel.getTeacherTags());
+		if (1 == hmodel.getClassTeacher()) {// 1为班主任
+			tvDegree.setVisibility(View.VISIBLE);
+		} else {
+			tvDegree.setVisibility(View.GONE);
+		}
+		tvCommentName.setText("评论 " + hmodel.getCommentCount());
+
+		// The sign area is made visible only for a stored user type of "1"; nothing here hides it
+		// for other types.
+		if (UserSpService.getStirng("type").equals("1")) {
+			rlSign.setVisibility(View.VISIBLE);
+		}
+
+		// The names line and the count row are drawn by the same method the sign response uses,
+		// so both paths always show the same rows for the same model.
+		showSignSummary(String.valueOf(hmodel.getAvgDuration()));
+
+		// 作业状态为3时签字已结束
+		// Sign status 2 is the only case that attaches a sign handler; any other value shows
+		// the already-signed state and disables the button.
+		if (hmodel.getStatus() == 3) {
+			showSignClosed("已结束");
+		} else if (hmodel.getSignStatus() == 2) {
+			txtSign.setText("签字");
+			txtSign.setTextColor(0xFF828385);
+			txtSign.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					signClick(hmodel.getWorkId() + "");
+				}
+			});
+		} else {
+			showSignClosed("已签");
+		}
+
+		// The subject title is set last, once the rest of the header has been filled.
+		setTitle();
+	}
+
+	/**
+	 * Opens the shared sign dialog and waits for the duration entered; a time of 0 is refused with
+	 * a hint, and any other value is sent as a string to signHomeWork.
+	 */
+	private void signClick(final String pid) {
+		SignHomeWorkDialog.getInstance().createDialog(HomeWorkDetailActivity.this);
+		SignHomeWorkDialog.getInstance().setTimeValueListener(
+				new HomeWorkActivity.onTimeValueListener() {
+
+					@Override
+					public void getTime(int time) {
+						SignHomeWorkDialog.getInstance().dimissDialog();
+						if (time == 0) {
+							showHint("签字时长不能为0", R.drawable.error_icon);
+						} else {
+							signHomeWork(pid, time + "");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Fills the names line and the count row from hmodel. A homework with status 3 shows the
+	 * ended label; otherwise at least one signer shows the count and the given average duration,
+	 * and no signer shows the in-progress label.
+	 */
+	private void showSignSummary(String avgDuration) {
 		if (hmodel.getSignedCount() == 0) {
 			tvSignInfo.setText("暂无人签字");
 		} else if (hmodel.getSignedCount() == 1) {
@@ -1035,95 +1105,35 @@
 			tvSignInfo.setText(hmodel.getSignedStr() + " 等"
 					+ hmodel.getSignedCount() + "人已签字");
 		}
-		tvFinishSchoolWorkTime.setText(DateUtil.toTime(hmodel.getEndTime(),
-				"MM月dd日 a hh:mm"));
-		tvType.setText(hmodel.getTeacherTags());
-		if (1 == hmodel.getClassTeacher()) {// 1为班主任
-			tvDegree.setVisibility(View.VISIBLE);
-		} else {
-			tvDegree.setVisibility(View.GONE);
-		}
-		tvCommentName.setText("评论 " + hmodel.getCommentCount());
-
-		// The sign area is made visible only for a stored user type of "1"; nothing here hides it
-		// for other types.
-		if (UserSpService.getStirng("type").equals("1")) {
-			rlSign.setVisibility(View.VISIBLE);
-		}
-
-		// 作业状态为3时签字已结束
 		if (hmodel.getStatus() == 3) {
 			llSigninfo_ing.setVisibility(View.VISIBLE);
 			llSigninfo.setVisibility(View.GONE);
 			tvSignCount_ing.setText("签字已结束");
-
-			Drawable left = getResources().getDrawable(R.drawable.is_qianzi_icon);
-			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-			txtSign.setText("已结束");
-			txtSign.setTextColor(Color.parseColor("#bcbcbc"));
-			txtSign.setCompoundDrawables(left, null, null, null);
-			txtSign.setClickable(false);
+		} else if (hmodel.getSignedCount() > 0) {// 签字状态 如果有人签字
+			llSigninfo.setVisibility(View.VISIBLE);
+			llSigninfo_ing.setVisibility(View.GONE);
+			tvSignCount.setText("已签人数" + hmodel.getSignedCount() + "人");
+			tvAvgtime.setText("平均时长" + avgDuration + "分钟");
+			tvAvgtime.setVisibility(View.VISIBLE);
 		} else {
-			// With at least one signer the count and average duration are shown; with none only
-			// the in-progress label appears.
-			if (hmodel.getSignedCount() > 0) {// 签字状态 如果有人签字
-				llSigninfo.setVisibility(View.VISIBLE);
-				llSigninfo_ing.setVisibility(View.GONE);
-				tvSignCount.setText("已签人数" + hmodel.getSignedCount() + "人");
-				tvAvgtime.setText("平均时长" + hmodel.getAvgDuration() + "分钟");
-				tvAvgtime.setVisibility(View.VISIBLE);
-			} else {
-				llSigninfo_ing.setVisibility(View.VISIBLE);
-				llSigninfo.setVisibility(View.GONE);
-				tvSignCount_ing.setText("签字进行中");
-			}
-			// Sign status 2 is the only case that attaches a sign handler; any other value shows
-			// the already-signed state and disables the button.
-			if (hmodel.getSignStatus() == 2) {
-				txtSign.setText("签字");
-				txtSign.setTextColor(0xFF828385);
-				txtSign.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						signClick(hmodel.getWorkId() + "");
-					}
-				});
-			} else {
-				Drawable left = getResources().getDrawable(R.drawable.is_qianzi_icon);
-				left.setBounds(0, 0, left.getMinimumWidth(),
-						left.getMinimumHeight());
-				txtSign.setText("已签");
-				txtSign.setTextColor(Color.parseColor("#bcbcbc"));
-				txtSign.setCompoundDrawables(left, null, null, null);
-				txtSign.setClickable(false);
-			}
-
-		}
-
-		// The subject title is set last, once the rest of the header has been filled.
-		setTitle();
-	}
-
-	/**
-	 * Opens the shared sign dialog and waits for the duration entered; a time of 0 is refused with
-	 * a hint, and any other value is sent as a string to signHomeWork.
-	 */
-	private void signClick(final String pid) {
-		SignHomeWorkDialog.getInstance().createDialog(HomeWorkDetailActivity.this);
-		SignHomeWorkDialog.getInstance().setTimeValueListener(
-				new HomeWorkActivity.onTimeValueListener() {
-
-					@Override
-					public void getTime(int time) {
-						SignHomeWorkDialog.getInstance().dimissDialog();
-						if (time == 0) {
-							showHint("签字时长不能为0", R.drawable.error_icon);
-						} else {
-							signHomeWork(pid, time + "");
-						}
-					}
-				});
+			llSigninfo_ing.setVisibility(View.VISIBLE);
+			llSigninfo.setVisibility(View.GONE);
+			tvSignCount_ing.setText("签字进行中");
+		}
+	}
+
+	/**
+	 * Shows the sign button as closed with the given label: grey text, the signed icon on the
+	 * left, and no longer clickable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSignClosed(String label) {
+		Drawable left = getResources().getDrawable(R.drawable.is_qianzi_icon);
+		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+		txtSign.setText(label);
+		txtSign.setTextColor(Color.parseColor("#bcbcbc"));
+		txtSign.setCompoundDrawables(left, null, null, null);
+		txtSign.setClickable(false);
 	}
 
 	/**
@@ -1144,16 +1154,20 @@
 		http.send(HttpRequest.HttpMethod.POST, "http://api.school.example/v30/homework/sign",
 				params, new RequestCallBack<String>() {
 
-					// Failures show the no-connection hint, and the button stays active so the
-					// user can sign again.
+					// Failures show the no-connection hint and make the button clickable again
+					// so the user can sign again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						txtSign.setClickable(true);
 						showHint(getString(R.string.no_connect),
 								R.drawable.error_icon);
 					}
 
+					// The button is blocked while the request runs, so a second tap cannot
+					// send the same sign twice.
 					@Override
 					public void onStart() {
+						txtSign.setClickable(false);
 					}
 
 					@Override
@@ -1164,37 +1178,28 @@
 						if (result.getStatus() == 1) {
 							showHint("签字成功", R.drawable.complete_icon);
 							// The success result carries the new total and names string, which
-							// replace the model's values so the text below uses the same three
-							// cases as initActivityData.
+							// replace the model's values so the names line and the count row are
+							// redrawn by the same method initActivityData uses.
 							int signCount = result.getResult().getAsJsonObject()
 									.get("signCount").getAsInt();
 							String signStr = result.getResult().getAsJsonObject()
 									.get("signStr").getAsString();
 							hmodel.setSignedCount(signCount);
 							hmodel.setSignedStr(signStr);
-							if (hmodel.getSignedCount() == 0) {
-								tvSignInfo.setText("暂无人签字");
-							} else if (hmodel.getSignedCount() == 1) {
-								tvSignInfo.setText(hmodel.getSignedStr()
-										+ " 已签字");
-							} else if (hmodel.getSignedCount() > 1) {
-								tvSignInfo.setText(hmodel.getSignedStr()
-										+ " 等" + hmodel.getSignedCount() + "人已签字");
-							}
-							Drawable left = getResources().getDrawable(
-									R.drawable.is_qianzi_icon);
-							left.setBounds(0, 0, left.getMinimumWidth(),
-									left.getMinimumHeight());
-							txtSign.setText("已签");
-							txtSign.setTextColor(Color.parseColor("#bcbcbc"));
-							txtSign.setCompoundDrawables(left, null, null, null);
-							// Signing succeeded, so the button is disabled here to block a second
+							// The response has no average duration; when this sign is the only
+							// one the entered duration is the average, otherwise the model's
+							// value is shown.
+							showSignSummary(signCount == 1 ? time : String
+									.valueOf(hmodel.getAvgDuration()));
+							// Signing succeeded, so the button stays disabled to block a second
 							// sign from this screen.
-							txtSign.setClickable(false);
+							showSignClosed("已签");
 							// Sets the static signAction flag in HomeWorkActivity to record that a
 							// sign succeeded on this screen.
 							HomeWorkActivity.signAction = true;
 						} else {
+							// The sign was refused, so the button is made clickable again.
+							txtSign.setClickable(true);
 							if (result.getStatus() == -1) {
 								reLogin();
 							} else {
